The furnace tests check what a furnace spills only by item id. Breaking the bronze furnace passes even if it drops the wrong number of items from its input or result slot. The wooden furnace's three extra slots and the screens' furnaces are removed without checking what comes out at all. A furnace that loses or duplicates items when it is broken or removed would go unnoticed. Each spill should be checked with its ids and counts, in slot order, for both furnaces. This should include the wooden furnace's slots 3 to 5.

The bronze test breaks its furnace with the tin pickaxe and then compares `world.h` to a list of ids: `uu.H`, `gm.m`, and the bronze furnace block. The comment above says "the five uu.H", but the assertion maps each stack to `stack.c` only. A furnace that spilled one `uu.H`, or doubled the five in one stack, would still pass. The `container.a(0, new iz(uu.H, 5))` that fills the input is also not asserted, unlike the earlier inserts that are wrapped in `assertTrue`. If that insert were refused, the spill check would be testing something other than what the comment claims.

The wooden test ends with `world.c(6, 71, 4, 0)` straight after taking the four results. This is the furnace with the extra slots, so it is where a spill bug is most likely. For example, a tile entity might report only the three vanilla slots when its contents are dropped. Yet nothing looks at what the removal leaves in the world. The screen test likewise removes each furnace with `world.c(10 + 2 * k, 71, 4, 0)` and moves on.

So the gap is one thing: spills are either unchecked or checked without counts. I want every place where a furnace leaves the world to assert the exact stacks that come out, as id and count, in the order they drop.

I add a small helper next to `tick` that turns `world.h` into a list of two-element lists, id then count. This keeps the three assertions short and shaped alike, and the failure message shows both numbers side by side. I considered comparing `iz` objects directly, but that would depend on `iz` having a suitable `equals`, which I would rather not rely on. Comparing `List.of(stack.c, stack.a)` uses only the fields the file already reads: `.c` for the id, and `.a` for the count, as in `furnace.f_(2).a`.

For the bronze break I expect `[uu.H, 5]`, `[gm.m, 1]`, `[BronzeFurnace, 1]`. The five come from the insert just above, which is now asserted to succeed. The single `gm.m` is the result of the last input. The earlier take emptied slot 2, and the 1600 ticks before this point let that last input cook. Under the present lines, a spill of `[uu.H 1, gm.m 1, furnace 1]` passes because only the ids line up. Under the new lines it fails on the first count. The order check stays as strict as before, since the compared list still lists the entries in the same sequence. The comment is updated to say that counts are checked.

For the wooden furnace, the lines just above the removal take the four results out of slot 2. The ore input was a single item, and the one `gm.k` was used up when the furnace lit, so the input and fuel slots should be empty. Slots 3 to 5 were each checked to hold one `uu.x`. Clearing `world.h` before `world.c(6, 71, 4, 0)` and then expecting three `[uu.x, 1]` entries pins down that the extra slots are spilled. It does not pin down whether the removal goes through the same dropping path as breaking, though the bronze break shows contents spilling before the furnace item. The furnace is still burning on the coal at this point. That is worth having, because the lit block is the one whose removal has to spill as well.

In the screen test, each furnace gets one `uu.I` and two `gm.B`, plus one `uu.x` in each extra slot for the wooden one. After 50 ticks the cook is far from done for either furnace: 190 ticks for bronze and 400 for wooden. Lighting took one `gm.B`, so one remains, and the 100-tick burn has not run out. The expected spill is therefore `[uu.I 1, gm.B 1]` for bronze. For wooden, three `[uu.x 1]` follow. I am assuming the wooden furnace takes its extra items when an item finishes, as it takes the input, so they are still whole here. That is probably so, given that slots 3 to 5 each lose one item over exactly one cook. I build the expected list with the same `container.e.size() - 36` bound the test already uses to fill those slots. That way the bronze iteration adds nothing and the wooden one adds three. The local must not be called `left`, since that name already holds the screen offset in the loop body, so I call it `expected`.

Each removal clears `world.h` first, so earlier drops, or the previous iteration's drops, cannot leak into the comparison. No existing check is loosened. The id order in the bronze break stays exactly as required, and the header comment now says that spilled stacks are checked with their counts on breaking or removal, instead of just "drops on breaking".

@@ -1,7 +1,8 @@
 /*
  * Drives both furnaces through the shared test game. The tests place and open each furnace, feed
  * its slots through the open container, tick the game, and then check the lit-block swap, smelting
- * counts, the output hook, saving, drops on breaking, screen drawing and the fuel rules.
+ * counts, the output hook, saving, the stacks spilled with their counts on breaking or removal,
+ * screen drawing and the fuel rules.
  * placeAndOpen() loads chunk 0, 0, places the furnace and returns the open screen's container.
  * tick() advances the game one call at a time, so every count in the asserts depends on the ticks
  * run since placing.
@@ -51,6 +52,12 @@
 		}
 	}
 
+	/** The stacks dropped into the world so far, each as its id and count, in the order dropped. */
+	private List<List<Integer>> spilled()
+	{
+		return world.h.stream().map(stack -> List.of(stack.c, stack.a)).toList();
+	}
+
 	@Test
 	void theBronzeFurnaceBurnsSmeltsAndKeepsItsContents()
 	{
@@ -127,12 +134,13 @@
 		assertNull(furnace.f_(0));
 
 		// Breaking the block with the tin pickaxe must spill the five uu.H from the input first,
-		// then the gm.m result, then the furnace item itself. The screen is gone one tick later.
-		container.a(0, new iz(uu.H, 5));
+		// then the one gm.m result, then the furnace item itself, each with exactly that count.
+		// The screen is gone one tick later.
+		assertTrue(container.a(0, new iz(uu.H, 5)));
 		world.h.clear();
 		TestGame.hold(player, mod_Ores.TinPickaxe);
 		player.b(2, 71, 4);
-		assertEquals(List.of(uu.H.bn, gm.m.bf, mod_Ores.BronzeFurnace.bn), world.h.stream().map(stack -> stack.c).toList());
+		assertEquals(List.of(List.of(uu.H.bn, 5), List.of(gm.m.bf, 1), List.of(mod_Ores.BronzeFurnace.bn, 1)), spilled());
 		tick(1);
 		assertNull(game.r);
 	}
@@ -164,7 +172,11 @@
 		}
 		assertFalse(container.a(2, new iz(gm.n)));
 		assertEquals(4, container.a(2, player).a);
+		// Input, fuel and result slots are empty by now, so removing the still burning furnace
+		// must spill just the one uu.x left in each of slots 3 to 5.
+		world.h.clear();
 		world.c(6, 71, 4, 0);
+		assertEquals(List.of(List.of(uu.x.bn, 1), List.of(uu.x.bn, 1), List.of(uu.x.bn, 1)), spilled());
 	}
 
 	@Test
@@ -201,7 +213,16 @@
 			// arrow blit is arrow + 1 wide.
 			assertArrayEquals(new int[] { left + 56, top + layout[k][1] + 12 - flame, 176, 12 - flame, 14, flame + 2 }, game.r.h.get(1));
 			assertArrayEquals(new int[] { left + 79, top + layout[k][2], 176, 14, arrow + 1, 16 }, game.r.h.get(2));
+			// Removing the furnace spills the uncooked uu.I, the one gm.B left after lighting and,
+			// for the wooden furnace, the uu.x still waiting in slots 3 to 5, each as a single item.
+			List<List<Integer>> expected = new ArrayList<>(List.of(List.of(uu.I.bn, 1), List.of(gm.B.bf, 1)));
+			for (int slot = 3; slot < container.e.size() - 36; slot++)
+			{
+				expected.add(List.of(uu.x.bn, 1));
+			}
+			world.h.clear();
 			world.c(10 + 2 * k, 71, 4, 0);
+			assertEquals(expected, spilled());
 		}
 	}
 
